When the server sends the upgrade package without stating its length, the download notification shows a nonsensical negative percentage and then appears stuck. In that case users should see how much has been downloaded so far, refreshed regularly, so they can tell that the download is alive. Downloads with a known length must keep showing the same percentage at the same moments as today.

The read loop divides by updateTotalSize in two places, once to decide whether to refresh and once to build the text for tvjingdu. The platform reports a missing content length as -1, and nothing in the loop allows for that. The first chunk always refreshes because count is 0, so a first read of 4096 bytes gives 4096 * 100 / -1 and the user sees "-409600%". From then on the computed percent is negative, so the test against count fails and the notification stands still. Past roughly 21 million bytes the cast to int wraps to a positive number, and then every single chunk triggers a refresh, still with a negative text.

Without a total there is no honest percentage, but totalSize is already at hand and is worth showing. I make the refresh decision depend on whether the length is positive. If it is, the existing condition applies unchanged. If it is not, a refresh is due once totalSize reaches count times a step of 256 KB. Since count starts at 0, the first chunk still refreshes at once, and reusing count spares me a second variable for the last size shown. A refresh on every chunk would be simpler, but at 4096 bytes per read it would flood the notification manager.

The text comes from one small helper that covers both cases, so the division by the total sits behind a check there too. For a known length it returns the same expression as now: 4096 bytes of 400000 still give "1%". For a length of -1, the same 4096 bytes give "4KB", the next refresh at 262144 bytes gives "256KB", and 1572864 bytes give "1.5MB". Amounts are rounded down, so a first read of under 1024 bytes briefly shows "0KB", which I find acceptable. Integer arithmetic keeps the decimal point independent of the locale.

I leave the progress bar alone when the length is unknown. An indeterminate bar is the obvious alternative, but contentView is probably reused for the finished and failed notifications, so a moving bar would have to be stopped on each of those paths or it would go on suggesting activity. The growing amount already shows that the download is alive. Treating zero like -1 also keeps zero out of the divisor. The comment above the condition describes only the percent rule, so it has to cover the new one as well.

Callers notice nothing beyond the notification text: the service is started through an intent and its state is polled with isDownloading(), and neither is involved here. A test should serve a body without a length and check that the text never contains a percent sign or a minus, that the first chunk refreshes, and that the next refresh comes at 256 KB. A second case with a known length should pin down the present percentages and the skipped refresh at 2%.

@@ -227,16 +227,21 @@
       while ((readsize = is.read(buffer)) > 0) {
         fos.write(buffer, 0, readsize);
         totalSize += readsize;
-        // The first chunk always refreshes the notification. After that, it refreshes only when
-        // the percent exceeds count + 1. For example, for a 400000-byte file read in 4096-byte
-        // chunks: 1% refreshes with count 1, 2% is skipped, and 3% refreshes with count 2.
-        if (count == 0
-            || (int) (totalSize * 100 / updateTotalSize) - 1 > count) {
+        // The first chunk always refreshes the notification. After that, with a known length it
+        // refreshes only when the percent exceeds count + 1. For example, for a 400000-byte file
+        // read in 4096-byte chunks: 1% refreshes with count 1, 2% is skipped, and 3% refreshes
+        // with count 2. Without a known length it refreshes once per SIZE_STEP bytes.
+        boolean refresh = updateTotalSize > 0
+            ? count == 0 || (int) (totalSize * 100 / updateTotalSize) - 1 > count
+            : totalSize >= count * SIZE_STEP;
+        if (refresh) {
           count++;
           // The bar advances one step per refresh while the text shows the real percentage, so the
-          // bar can lag behind the text.
-          contentView.setProgressBar(com.bili.baseall.R.id.progress_horizontal, 100, count, false);
-          contentView.setTextViewText(R.id.tvjingdu, totalSize * 100 / updateTotalSize + "%");
+          // bar can lag behind the text. Without a known length the bar stays where it is.
+          if (updateTotalSize > 0) {
+            contentView.setProgressBar(com.bili.baseall.R.id.progress_horizontal, 100, count, false);
+          }
+          contentView.setTextViewText(R.id.tvjingdu, progressText(totalSize, updateTotalSize));
           updateNotificationManager.notify(1, mNotifyBuilder.build());
         }
       }
@@ -248,6 +253,25 @@
       FileUtils.close(fos);
     }
     return totalSize;
+  }
+
+  /**
+   * Bytes between two notification refreshes when the response does not state its length.
+   */
+  private static final long SIZE_STEP = 256 * 1024;
+
+  /**
+   * Returns the percentage if total is known, otherwise the downloaded amount: whole KB below
+   * 1 MB, then MB with one decimal, rounded down.
+   */
+  private static String progressText(long done, int total) {
+    if (total > 0) {
+      return done * 100 / total + "%";
+    }
+    if (done < 1024 * 1024) {
+      return done / 1024 + "KB";
+    }
+    return done / (1024 * 1024) + "." + done % (1024 * 1024) * 10 / (1024 * 1024) + "MB";
   }
 
   /**
